Discover can lose its feed for good. If the activity is recreated before the feed has started, the new instance already counts the feed as launched and refuses to start it. If the start is asked for while Discover is stopped, it is attempted at once from the background and counted as done, whether or not anything appears.

Discover should start the feed once, when it is actually on screen, and a rotation or a trip to another app beforehand should not cancel that. A feed that has really been started must still not start a second time after recreation.

The question launched should answer is whether the feed has been started. At present it answers a slightly different one. In onCreate it is assigned from bundle != null, so any instance restored from saved state begins with launched at true, whatever the previous instance had managed to do. The intent is reasonable, since a rotation must not stack a second feed on the first, but the presence of a bundle only proves that there was an earlier instance.

The effect follows from the first condition in launchFeed, which needs canLaunch to be true and launched to be false. Callers set canLaunch to true and then call handleExitRequest, which leads to launchFeed. On a restored instance that sequence does nothing, because launched is already true and stays so for the rest of that instance's life. Every later recreation passes a bundle again, so the feed is never started.

One concrete case: Discover opens, the user rotates before the feed has started, and the activity is recreated. Under the present lines the bundle is non-null, so launched becomes true; then canLaunch becomes true, the condition evaluates to false, and no feed intent is built. With the new lines the old instance saves false, the new one reads false back, and the same sequence passes the checks and starts the feed.

The second gap is in launchFeed itself. After the isFinishing check it sets launched to true and goes on to build the intent for DiscoverFeedActivity, without asking whether Discover is on screen. If the request arrives after the user has switched to another app, the start is made from a stopped activity. The platform restricts starts from the background and may drop one without an exception, yet launched is true by then, so returning to Discover brings no second chance.

These two belong together. Once launched goes into the saved state, its value at the moment of saving matters. If a start could still happen after the state has been saved, the stored value would be false although the feed had been started, and a later restore could start it twice. Allowing the start only between onStart and onStop closes that hole: from API 28 on, the platform calls onSaveInstanceState after onStop, so launched can no longer change between the save and the next onStart.

So I keep a private started flag, set in onStart and cleared in onStop. When launchFeed passes its existing checks but started is false, it sets launchHeld and returns, leaving launched at false. The next onStart clears launchHeld and calls launchFeed again. Going through launchFeed rather than straight to the start means canLaunch, launched and isFinishing are all tested again at that later moment, when any of them may have changed.

For the background case, take canLaunch true, launched false and the activity stopped. Today launchFeed sets launched to true and proceeds immediately. Afterwards it sets launchHeld to true and returns, with launched still false. When the user comes back, onStart sets started to true, sees the held request, and launchFeed then sets launched to true and proceeds. If the user never comes back, nothing is started, which is also right.

I considered using the resumed state instead of the started one, since onResume is already overridden here. It is stricter than needed: a paused activity can still be visible, for instance behind a dialog or in a multi-window layout, and a feed start from there is legitimate. Started matches the point where the activity is on screen, and it lines up with the order of onStop and onSaveInstanceState that the saved value depends on.

Another option is to drop the restore rule and simply leave launched at false in every new instance. That would fix the lost feed but bring back the duplicate one, because a rotation after the feed has opened would let the next request start it again. Storing the real value is the smallest thing that tells the two situations apart.

I do not store the held request. A new instance starts with canLaunch at false, so a restored request would have nothing to pass with unless I stored that as well, and then the feed could start before the new content is ready for it. The content probably asks again once it has been set up in the new instance; that still has to be checked in the code that sets canLaunch. With launched restored as false, such a request now gets through.

The order around the super calls matters a little. In onStop I clear started before super.onStop, so a request made by a lifecycle observer during the stop is held. In onStart I set started after super.onStart, so a request made by an observer during the start is held and then released a moment later in the same method. A request made during onCreate behaves likewise and waits for the first onStart, which is the only timing difference on an ordinary opening.

A bundle without the new key needs a defined answer. It can come from state saved before the app was updated, and there the safe reading is the one used now, that the feed has been started. I therefore read the key with true as the default. The first creation, with a null bundle, still gives false. The key is a new entry in the activity's own bundle and carries a prefix so that it is unlikely to clash with anything the base class stores.

launched and canLaunch keep their names, types and visibility, and launchFeed and handleExitRequest keep their signatures. What a caller can notice is that launched may be false after a restore, and that it stays false after a request made while stopped. Code that reads launched to decide how to draw the content should be checked against that. The base class must also leave onStart, onStop and onSaveInstanceState open to overriding, which the build settles. The comments on launched and at the top of the class describe the old restore rule, so they have to change too.

Tests should pin down four cases. Recreating before any start and then asking gives exactly one feed start. Recreating after a start and asking again gives none. Asking while stopped gives none until the activity is started again, and then exactly one, even if the request came twice. Finally, creating from a non-null bundle that lacks the key leaves launched at true. It is also worth checking that a held request is dropped when the activity is finishing by the time onStart would release it.

@@ -2,8 +2,10 @@
  * Hosts Discover: it checks the device, shows Compose content, and can start a feed activity once.
  * onCreate registers the instance in a static weak reference and records the window size. On
  * unsupported devices it falls back to the main activity; otherwise it starts a coroutine, a
- * network monitor and the content. launchFeed starts the feed at most once per instance, and
- * launched is also set on restore, so recreation starts no second feed.
+ * network monitor and the content. launchFeed starts the feed at most once, and only while the
+ * activity is started; a call that comes while it is stopped is held until the next onStart.
+ * launched is kept in the saved state, so recreation starts no second feed but still allows the
+ * first one if it had not been started yet.
  */
 package com.pelladex.folio;
 
@@ -43,11 +45,24 @@
 public final class DiscoverActivity extends SwipeBackActivity {
     public static final int CLASS_INIT = 0;
     /**
-     * Set once the feed has been started, or when restored from saved state; blocks any further
-     * launch.
+     * Saved state key for launched. A bundle without it is read as if the feed had been started.
+     */
+    private static final String STATE_FEED_LAUNCHED = "discover_feed_launched";
+    /**
+     * Set once the feed has been started, by this instance or by the one it was restored from;
+     * blocks any further launch.
      */
     public boolean launched;
     public boolean canLaunch;
+    /**
+     * True between onStart and onStop, the only time in which the feed may be started.
+     */
+    private boolean started;
+    /**
+     * Set when the feed was asked for while the activity was not started. onStart clears it and
+     * asks again. It is not saved: a recreated instance waits for its own content to ask.
+     */
+    private boolean launchHeld;
     public final ViewModelLazy viewModel;
     public final ParcelableMutableState windowSize;
 
@@ -57,11 +72,22 @@
         this.windowSize = ResultKt.createMutableState(new Size(0L));
     }
 
+    /**
+     * Starts the feed if it is allowed and has not been started yet. When the activity is not
+     * started, the request is held and repeated by the next onStart.
+     */
     public final void launchFeed() {
-        // Three checks must all pass: canLaunch is set, the feed has not been launched yet, and
-        // the activity is not finishing.
+        // Three checks must all pass before a start is made or held: canLaunch is set, the feed
+        // has not been launched yet, and the activity is not finishing.
         if (this.canLaunch && !this.launched) {
             if (isFinishing()) {
+                return;
+            }
+            // A start from the background may be dropped by the platform, so it is only noted
+            // here. launched stays false until the feed is really started, which also keeps the
+            // saved value correct.
+            if (!this.started) {
+                this.launchHeld = true;
                 return;
             }
             this.launched = true;
@@ -84,7 +110,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.launched = bundle != null;
+        // A restored instance takes over what the previous one had really done. Without the key
+        // the feed counts as started, so that no second one can appear.
+        this.launched = bundle != null && bundle.getBoolean(STATE_FEED_LAUNCHED, true);
         WeakReference weakReference = DiscoverNavigator.discoverActivityRef;
         // The previous reference is replaced, so the newest instance is the one recorded.
         DiscoverNavigator.discoverActivityRef = new WeakReference(this);
@@ -120,6 +148,19 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Set after super, so a request made by an observer during the start is held and then
+        // released just below.
+        this.started = true;
+        if (this.launchHeld) {
+            this.launchHeld = false;
+            // launchFeed repeats all its checks, since they may have changed in the meantime.
+            launchFeed();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         WeakReference weakReference = DiscoverNavigator.discoverActivityRef;
         // Clears only if the reference still points here, so a newer instance registered in the
@@ -139,6 +180,21 @@
         Object value = ((ActionCallback) this.viewModel.getValue()).store.stateFlow.getValue();
         LauncherUiUtils.setupSystemBars(this, ((LauncherState) value).statusStyle);
     }
+
+    @Override
+    public final void onStop() {
+        // Cleared before super, so a request made by an observer during the stop is already held.
+        this.started = false;
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The feed cannot be started while the activity is stopped, so this value stays correct
+        // until the next onStart.
+        outState.putBoolean(STATE_FEED_LAUNCHED, this.launched);
+    }
     public static final int stableFlags = 0, DEFAULT_INDEX = 0;
     public final void handleExitRequest() { launchFeed(); }
 }
